The video list screen enables the more button whenever at least one video is selected. Screens whose more menu only makes sense for a single video, such as details, then offer it with two or more videos selected. I want an opt-in way, chosen when the listener is created, to keep the more button usable only while exactly one video is selected. It should stay dimmed otherwise. Existing screens must keep today's behaviour unless they opt in.

Today `onSelectChanged` splits on `selectedNum == 0`. With nothing selected, share, delete and more are all disabled and set to an alpha of 0.50. With any other count, all three are enabled at alpha 1. The more button is tied to share and delete, so it cannot express "one item only". With two videos selected it is fully usable, even on a screen where its actions would act on only one of them.

The listener is built in one place, `VideoSelectionListener(this)` in the activity. The adapter reaches into it only through the public `activity` field. So I keep the one-argument constructor as it is and have it delegate to a new two-argument constructor with the flag off. The `activity` field stays public and final. The new flag is a private final boolean set at construction. Nothing a caller does today changes unless it passes `true`.

I could also decide this inside the activity after the listener runs, by toggling `layMore` again. But that splits one piece of screen state across two classes and depends on call order. The listener already owns the enabled state and opacity of these buttons, so the rule belongs here. I also move the two `layMore` calls into a small private helper that takes an enabled flag and picks alpha 1 or 0.50 from it. Both branches then go through the same code. The dimmed value stays exactly what the zero branch uses today: enabled false, alpha 0.50. The enabled path keeps alpha 1.

In the non-zero branch the more button is enabled when the flag is off, or when `selectedNum == 1`. The zero branch passes false, so it behaves as before. Share and delete are untouched in both branches. The example comment in the else branch claims all three buttons become usable, which would be false with the flag on. I reword it to say what happens to the more button in each mode.

Examples. With the default constructor and `selectedNum` 2, the title gets already_selected filled with 2. Share, delete and more are all enabled at alpha 1, both now and after the change. With the flag on and `selectedNum` 2, share and delete are enabled at alpha 1, but more is disabled at alpha 0.50. With the flag on and `selectedNum` 1, all three are enabled at alpha 1. With `selectedNum` 0, everything is disabled at 0.50 in either mode. The select-all toggle, the title handling and the final center-text color call run as they do now.

A test should pin down several things. The one-argument constructor enables `layMore` for counts 1 and 2. The flagged listener enables it only for count 1 and dims it to 0.50 for count 2 and above. Count 0 disables it in both modes. Share and delete should also be checked to follow only the zero/non-zero split whatever the flag says.

@@ -16,8 +16,16 @@
 
     public final DangdangliVideoListActivity activity;
 
+    // When true, the more button is only usable while exactly one video is selected.
+    private final boolean moreForSingleOnly;
+
     public VideoSelectionListener(DangdangliVideoListActivity activity) {
+        this(activity, false);
+    }
+
+    public VideoSelectionListener(DangdangliVideoListActivity activity, boolean moreForSingleOnly) {
         this.activity = activity;
+        this.moreForSingleOnly = moreForSingleOnly;
     }
 
     public void onSelectChanged(int selectedNum, boolean isAllSelected) {
@@ -34,21 +42,25 @@
             ((ActivityVideoWyjListBinding) activity.bindView).layShare.setAlpha(0.50f);
             ((ActivityVideoWyjListBinding) activity.bindView).layDelete.setEnabled(false);
             ((ActivityVideoWyjListBinding) activity.bindView).layDelete.setAlpha((float) 0.50);
-            ((ActivityVideoWyjListBinding) activity.bindView).layMore.setEnabled(false);
-            ((ActivityVideoWyjListBinding) activity.bindView).layMore.setAlpha(0.50f);
+            setMoreEnabled(false);
         } else {
-            // For example, 2 selected videos fill already_selected with 2, and all three buttons
-            // become usable at full opacity.
+            // For example, 2 selected videos fill already_selected with 2, and share and delete
+            // become usable at full opacity. The more button follows them, unless it is limited
+            // to a single selection, in which case 2 selected videos leave it dimmed.
             activity.getTitleBar().setTitle(activity.getString(R.string.already_selected, selectedNum));
             ((ActivityVideoWyjListBinding) activity.bindView).layShare.setEnabled(true);
             ((ActivityVideoWyjListBinding) activity.bindView).layShare.setAlpha((float) 1);
             ((ActivityVideoWyjListBinding) activity.bindView).layDelete.setEnabled(true);
             ((ActivityVideoWyjListBinding) activity.bindView).layDelete.setAlpha((float) 1);
-            ((ActivityVideoWyjListBinding) activity.bindView).layMore.setEnabled(true);
-            ((ActivityVideoWyjListBinding) activity.bindView).layMore.setAlpha((float) 1);
+            setMoreEnabled(!moreForSingleOnly || selectedNum == 1);
         }
         // Runs whatever the count, resolving the color resource into an actual color value and
         // applying it to the center text after the title changes.
         activity.getTitleBar().getCenterText().setTextColor(ContextCompat.getColor(activity, R.color.color_title));
     }
+
+    private void setMoreEnabled(boolean enabled) {
+        ((ActivityVideoWyjListBinding) activity.bindView).layMore.setEnabled(enabled);
+        ((ActivityVideoWyjListBinding) activity.bindView).layMore.setAlpha(enabled ? (float) 1 : 0.50f);
+    }
 }
